Saving a record events configuration can store dangling references. When the reply or subscriber record type is cleared, the DTO may still carry that section's relationship and field UUIDs. The converter copies them into the entity unchanged, so the saved configuration points at a relationship and fields of a record type that is no longer set. Those leftovers should be dropped. A section without its record type should persist as fully unset.

The converter passes each DTO getter straight into the entity builder. The reply section has five values: eventReplyRecordTypeUuid, then the relationship, user field, comment field and timestamp field UUIDs. The subscriber section has three: record type, relationship and user field. Each of them goes over on its own. Nothing ties the dependent UUIDs to the record type they belong to. If a designer removes the reply record type and the DTO keeps its old relationship and field UUIDs, the entity is built with a null eventReplyRecordTypeUuid but a non-null eventReplyRelationshipUuid, eventReplyUserFieldUuid and so on. That combination means nothing. The relationship and fields are defined on a record type the configuration no longer names. Anything that later reads the entity probably has to guess whether the reply section is active.

The record type UUID is the anchor of each section. A relationship or field UUID is only meaningful alongside it. So the fix is to pass the dependent values only when their section's record type is present, and null otherwise. A small private static generic helper, whenConfigured, takes the anchor and the value and returns the value or null. Being generic, it leaves the argument type each builder method expects unchanged. I'd rather do this than throw on an inconsistent DTO, because callers that save a partly cleared configuration today would suddenly fail. Repairing the DTO instead is also worse, because the converter is the place where the entity's shape is decided. The reverse rule, clearing the record type when its fields are missing, would be wrong. A record type with its fields still unset is a normal half-filled state, not a contradiction.

Two examples. Take a DTO with eventReplyRecordTypeUuid null and eventReplyUserFieldUuid "u1". Today the entity gets eventReplyUserFieldUuid "u1"; afterwards it gets null. A DTO with subscriberRecordTypeUuid "s1" and subscriberUserFieldUuid "u2" gives "s1" and "u2" both before and after. A DTO whose record type is set but whose fields are null still yields nulls, just as now.

I leave the other groups alone on purpose. The comment settings, the event type record type with its relationship and value field, and generateCommonEvents have no such clear single anchor in these lines. Tying them together would be guesswork about their meaning. The top-level mapping and the three documented renames stay exactly as they are. A null DTO still returns null. The record type UUIDs themselves still copy through unchanged, so a section that is fully filled in converts as before.

The helper checks only the record type UUID for null. It does not look at the relationship, so a set record type with a null relationship still keeps its field UUIDs. That matches today's behaviour for that case. Two comments need updating. The method Javadoc says every DTO getter is copied into the builder, which stops being true for the six dependent values. The file header says each DTO value is passed into the builder, so it needs a sentence about the dropped section values too.

A test should build a DTO with the reply record type null and all four reply dependents set, and assert that all four come out null. It should do the same for the subscriber section and its two dependents. A third case should have both record types set and assert that every dependent value survives unchanged. A last case should check that the unrelated fields, such as eventTypeValueFieldUuid fed from getEventTypeFieldUuid, still map as before.

@@ -2,7 +2,9 @@
  * Builds a persistence entity for a record events configuration from its transfer object by
  * passing each DTO value into the entity's builder. A null DTO gives a null entity. Three pairs
  * are renamed on the way: the DTO's timestamp, user and event type field UUIDs feed the entity's
- * eventTimestampFieldUuid, eventUserFieldUuid and eventTypeValueFieldUuid.
+ * eventTimestampFieldUuid, eventUserFieldUuid and eventTypeValueFieldUuid. The reply and
+ * subscriber relationship and field UUIDs are kept only when their record type UUID is set;
+ * without it they are stored as null.
  */
 package com.torneno.record.recordevents.convert;
 
@@ -18,7 +20,9 @@
 
   /**
    * Copies every DTO getter shown into the builder, so a DTO value left null stays null in the
-   * entity.
+   * entity. The reply and subscriber relationship and field UUIDs are the exception: they are
+   * dropped to null when the record type UUID of their section is null, so no dangling references
+   * are persisted.
    */
   @Override
   public RecordEventsCfgEntity convert(RecordEventsCfgDto recordEventsCfgDto) {
@@ -45,13 +49,33 @@
         .eventCommentFieldUuid(recordEventsCfgDto.getEventCommentFieldUuid())
         .commentEventTypeId(recordEventsCfgDto.getCommentEventTypeId())
         .eventReplyRecordTypeUuid(recordEventsCfgDto.getEventReplyRecordTypeUuid())
-        .eventReplyRelationshipUuid(recordEventsCfgDto.getEventReplyRelationshipUuid())
-        .eventReplyUserFieldUuid(recordEventsCfgDto.getEventReplyUserFieldUuid())
-        .eventReplyCommentFieldUuid(recordEventsCfgDto.getEventReplyCommentFieldUuid())
-        .eventReplyTimestampFieldUuid(recordEventsCfgDto.getEventReplyTimestampFieldUuid())
+        .eventReplyRelationshipUuid(
+            whenConfigured(recordEventsCfgDto.getEventReplyRecordTypeUuid(),
+                recordEventsCfgDto.getEventReplyRelationshipUuid()))
+        .eventReplyUserFieldUuid(
+            whenConfigured(recordEventsCfgDto.getEventReplyRecordTypeUuid(),
+                recordEventsCfgDto.getEventReplyUserFieldUuid()))
+        .eventReplyCommentFieldUuid(
+            whenConfigured(recordEventsCfgDto.getEventReplyRecordTypeUuid(),
+                recordEventsCfgDto.getEventReplyCommentFieldUuid()))
+        .eventReplyTimestampFieldUuid(
+            whenConfigured(recordEventsCfgDto.getEventReplyRecordTypeUuid(),
+                recordEventsCfgDto.getEventReplyTimestampFieldUuid()))
         .subscriberRecordTypeUuid(recordEventsCfgDto.getSubscriberRecordTypeUuid())
-        .subscriberRelationshipUuid(recordEventsCfgDto.getSubscriberRelationshipUuid())
-        .subscriberUserFieldUuid(recordEventsCfgDto.getSubscriberUserFieldUuid())
+        .subscriberRelationshipUuid(
+            whenConfigured(recordEventsCfgDto.getSubscriberRecordTypeUuid(),
+                recordEventsCfgDto.getSubscriberRelationshipUuid()))
+        .subscriberUserFieldUuid(
+            whenConfigured(recordEventsCfgDto.getSubscriberRecordTypeUuid(),
+                recordEventsCfgDto.getSubscriberUserFieldUuid()))
         .build();
   }
+
+  /**
+   * Returns the value only when the section it belongs to has a record type; a relationship or
+   * field UUID without its record type points at nothing and is dropped to null.
+   */
+  private static <T> T whenConfigured(Object recordTypeUuid, T value) {
+    return recordTypeUuid == null ? null : value;
+  }
 }
